The model helpers can only write files, and only as RDF/XML. Both the RDF2Go and the Jena save paths hard-wire the default serialization. Nothing reads a file back into a model, so every caller that wants to round-trip data has to build, open and fill a model by hand.

We want two things. Callers should be able to write either kind of model in a syntax they choose, such as N-Triples or Turtle. They should also be able to load a file into a fresh, opened model in a chosen syntax. RDF/XML stays the default, so existing save calls produce exactly the files they produce today.

Today the class has two writing paths. The Jena one, saveModel(OntModel, String), opens a FileOutputStream and calls m.write(fos) with no language. Jena therefore writes its default syntax, RDF/XML, as the comment there says. The RDF2Go one, saveModel(Model, String), wraps a FileWriter and calls m.writeTo(fw). RDF2Go documents that one-argument form as RDF/XML output, and the adapters probably implement it that way. Each has a File overload that just passes getAbsolutePath() along. There is no parameter anywhere that selects a serialization, and there is no method at all that reads a file. The class does save models and count statements, but anyone who wants to check a saved file has to assemble the reading side themselves.

The gap is structural rather than a bug. The serialization is fixed inside the only method that does the writing, so a caller cannot get N-Triples or Turtle without copying that method. Loading is simply absent. I want both halves to exist symmetrically, for both model families the class already deals with.

For writing, the least disruptive shape is to turn each existing String-based writer into the general form that takes a syntax, and to keep the old signature as a one-line delegate that passes the default. For Jena, the general form is saveModel(OntModel, String, String lang). It calls m.write(fos, lang), and the old method passes null. Jena treats a null language in write(OutputStream, String) as its default RDF/XML writer, so the old call produces the same bytes as before. For RDF2Go, the general form takes an org.ontoware.rdf2go.model.Syntax. The old method passes Syntax.RdfXml, which is what the one-argument writeTo is specified to produce. I use the library's own vocabulary for each family: Jena's language strings for OntModel, and RDF2Go's Syntax constants for Model. Inventing a shared enum would only add a translation layer that neither library needs.

The File overloads get matching three-argument siblings, saveModel(OntModel, File, String) and saveModel(Model, File, Syntax). They keep the existing pattern of forwarding getAbsolutePath(). The existing two-argument File overloads still forward to the two-argument String methods, which now delegate with the default. So saveModel(model, destFile) and saveModel(ontModel, destFile), as the tests call them, still land on RDF/XML through the same stream types.

I also considered having the two-argument forms guess the syntax from the file extension, so that "out.ttl" would become Turtle. I am not doing that. It would silently change what existing callers write whenever their file name happens to end in .nt or .ttl. A loader that guessed while the saver did not would also be asymmetric. Saving "x.nt" through the old call writes RDF/XML, and a guessing loader would then try to parse it as N-Triples and fail. Keeping the default fixed on both sides, with the choice always explicit, avoids that trap.

For reading, the RDF2Go loader mirrors getConceptWithProperties. It creates a model from RDF2Go.getModelFactory(), opens it, and fills it from the file with m.readFrom(reader, syntax). I read through a FileReader on purpose. The writer uses a FileWriter, which encodes in the platform's default charset, so decoding with the same default charset is what makes a file written by this class come back unchanged. Reading bytes through an InputStream would let the parser assume UTF-8, which would disagree with the writer on any non-ASCII literal on platforms where the default is something else. The convenience forms, taking just a String or a File, pass Syntax.RdfXml. A File plus Syntax form forwards the absolute path, like the savers do.

The Jena loader uses ModelFactory.createOntologyModel() from com.hp.hpl.jena.rdf.model, which needs a new import. It then calls m.read(in, base, lang) on a FileInputStream. A null lang again means RDF/XML. For the base I pass the file's own URI from new File(fileName).toURI(). That way relative references in an RDF/XML document resolve against the file's location, as they would if Jena opened the file itself, instead of staying unresolved. Jena opens OntModels ready to use, so there is no open() call on that side.

Error handling follows the class's stated convention: I/O and model errors are printed, not thrown. The RDF2Go loader catches ModelRuntimeException and IOException like the writers do. The Jena loader catches IOException, which covers FileNotFoundException. In both cases the model is returned anyway, empty or partly filled, and the caller closes it, consistent with "models created here are opened and left for the caller to close". The file header comment currently describes only writing. I extend it to mention reading back and the RDF/XML default, since the old wording would otherwise be incomplete about what the class does.

One edge case is overload resolution with a null syntax argument. saveModel(m, fileName, null) with an OntModel m can only match the OntModel/String/String form, because Jena's OntModel is not an RDF2Go Model. The File and String second arguments also never collide. The loaders live under two names, one for RDF2Go and one for Jena, so loading by file name alone is never ambiguous between the families.

Another edge case is an RDF2Go adapter that does not support a requested syntax, for example TriX on some backends. It signals this with SyntaxNotSupportedException, a subclass of ModelRuntimeException that the catch clauses cover, so it is printed rather than thrown. That follows the class's convention of printing errors, even though no output was produced. The stream may be left open in that case, which matches how the existing writers already behave on exceptions.

Here is an example with a model of two statements, like the one in the existing count test. Today saveModel(model, file) writes an RDF/XML document, and there is nothing in the class that turns it back into a model. Afterwards the same call writes the same RDF/XML. Passing Syntax.Ntriples instead writes two N-Triples lines. Calling the loader on the RDF/XML file with no syntax, or on the N-Triples file with Syntax.Ntriples, returns an opened model for which countStatements gives 2. For a missing file, the loader prints the FileNotFoundException and returns an opened empty model, so countStatements gives 0.

Tests should pin several things down. The round trip preserves the statement count for RDF/XML, N-Triples and Turtle through the RDF2Go path, and for RDF/XML and "N-TRIPLE" through the Jena path. The two-argument save still yields a file that the default loader parses. A missing file yields an empty rather than null model. A test should also write a literal with a non-ASCII character and read it back, to show that the writer and the reader agree on encoding.

The edits stay at the imports (Jena's ModelFactory, FileReader, and RDF2Go's Syntax), the header comment, each writer and its File sibling, and a block of loaders at the end of the class. Everything that exists today keeps its signature and behaviour.

@@ -1,17 +1,20 @@
 /*
  * Static helpers around RDF2Go and Jena models: copying out one resource's statements, writing
- * models to files, counting statements and registering namespace prefixes. Query results come back
+ * models to files and reading them back, counting statements and registering namespace prefixes.
+ * Files are written and read as RDF/XML unless the caller names another syntax. Query results come back
  * as ClosableIterators, which the helpers step through one by one. Models created here are opened
  * and left for the caller to close. I/O and model errors are printed rather than thrown.
  */
 package dfki.km.medico.common.tsa;
 
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.Syntax;
 import org.ontoware.rdf2go.model.node.NodeOrVariable;
 import org.ontoware.rdf2go.model.node.ResourceOrVariable;
 import org.ontoware.rdf2go.model.node.URI;
@@ -68,11 +72,26 @@
 	 */
 
 	public static void saveModel(OntModel m, String fileName) {
+		saveModel(m, fileName, null);
+	}
+
+	/**
+	 * Saves a Jena Model to a file in the given Jena language
+	 * 
+	 * @param m
+	 *            The model
+	 * @param fileName
+	 *            The Filename
+	 * @param lang
+	 *            A Jena language name such as "RDF/XML", "N-TRIPLE" or
+	 *            "TURTLE"; null writes RDF/XML
+	 */
+	public static void saveModel(OntModel m, String fileName, String lang) {
 		try {
-			// Jena writes the model to the stream in its default syntax, RDF/XML, and any existing
-			// file is overwritten.
+			// Jena writes the model to the stream in the named language, or in its default
+			// syntax, RDF/XML, when lang is null; any existing file is overwritten.
 			FileOutputStream fos = new FileOutputStream(fileName);
-			m.write(fos);
+			m.write(fos, lang);
 			fos.close();
 		} catch (ModelRuntimeException e) {
 			e.printStackTrace();
@@ -95,18 +114,46 @@
 	}
 
 	/**
-	 * Saves a RDF2Go Model to a file
+	 * Saves a Jena Model to a file in the given Jena language
 	 * 
 	 * @param m
 	 *            The model
 	 * @param file
 	 *            The File to write
+	 * @param lang
+	 *            A Jena language name; null writes RDF/XML
+	 */
+	public static void saveModel(OntModel m, File file, String lang) {
+		saveModel(m, file.getAbsolutePath(), lang);
+	}
+
+	/**
+	 * Saves a RDF2Go Model to a file
+	 * 
+	 * @param m
+	 *            The model
+	 * @param file
+	 *            The File to write
 	 */
 	public static void saveModel(Model m, File file) {
 		saveModel(m, file.getAbsolutePath());
 	}
 
 	/**
+	 * Saves a RDF2Go Model to a file in the given syntax
+	 * 
+	 * @param m
+	 *            The model
+	 * @param file
+	 *            The File to write
+	 * @param syntax
+	 *            The RDF2Go syntax to write, such as Syntax.Ntriples
+	 */
+	public static void saveModel(Model m, File file, Syntax syntax) {
+		saveModel(m, file.getAbsolutePath(), syntax);
+	}
+
+	/**
 	 * Saves a RDF2Go Model to a file
 	 * 
 	 * @param fileName
@@ -114,11 +161,24 @@
 	 */
 
 	public static void saveModel(Model m, String fileName) {
+		saveModel(m, fileName, Syntax.RdfXml);
+	}
+
+	/**
+	 * Saves a RDF2Go Model to a file in the given syntax
+	 * 
+	 * @param fileName
+	 *            The Filename
+	 * @param syntax
+	 *            The RDF2Go syntax to write, such as Syntax.Turtle
+	 */
+
+	public static void saveModel(Model m, String fileName, Syntax syntax) {
 		try {
 			// FileWriter replaces any existing file, and the model is written through it in the
 			// platform's default character encoding.
 			FileWriter fw = new FileWriter(fileName);
-			m.writeTo(fw);
+			m.writeTo(fw, syntax);
 			fw.close();
 		} catch (ModelRuntimeException e) {
 			e.printStackTrace();
@@ -204,4 +264,77 @@
         return counter;
     }
 
+    /**
+     * Reads an RDF/XML file into a new, opened RDF2Go Model
+     */
+    public static Model loadModel(String fileName) {
+        return loadModel(fileName, Syntax.RdfXml);
+    }
+
+    /**
+     * Reads an RDF/XML file into a new, opened RDF2Go Model
+     */
+    public static Model loadModel(File file) {
+        return loadModel(file.getAbsolutePath(), Syntax.RdfXml);
+    }
+
+    /**
+     * Reads a file in the given syntax into a new, opened RDF2Go Model
+     */
+    public static Model loadModel(File file, Syntax syntax) {
+        return loadModel(file.getAbsolutePath(), syntax);
+    }
+
+    /**
+     * Reads a file in the given syntax into a new, opened RDF2Go Model. If the file cannot be
+     * read, the error is printed and the model comes back empty or partly filled.
+     */
+    public static Model loadModel(String fileName, Syntax syntax) {
+        Model m = RDF2Go.getModelFactory().createModel();
+        m.open();
+        try {
+            // FileReader decodes in the platform's default character encoding, the same one the
+            // RDF2Go models are written in, so files saved here read back unchanged.
+            FileReader fr = new FileReader(fileName);
+            m.readFrom(fr, syntax);
+            fr.close();
+        } catch (ModelRuntimeException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
+     * Reads an RDF/XML file into a new Jena OntModel
+     */
+    public static OntModel loadOntModel(String fileName) {
+        return loadOntModel(fileName, null);
+    }
+
+    /**
+     * Reads a file in the given Jena language into a new Jena OntModel; null reads RDF/XML
+     */
+    public static OntModel loadOntModel(File file, String lang) {
+        return loadOntModel(file.getAbsolutePath(), lang);
+    }
+
+    /**
+     * Reads a file in the given Jena language into a new Jena OntModel; null reads RDF/XML. If
+     * the file cannot be read, the error is printed and the model comes back empty.
+     */
+    public static OntModel loadOntModel(String fileName, String lang) {
+        OntModel m = ModelFactory.createOntologyModel();
+        try {
+            // Relative references in the document resolve against the file's own URI.
+            FileInputStream fis = new FileInputStream(fileName);
+            m.read(fis, new File(fileName).toURI().toString(), lang);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
 }
